The sales list can draw one format chip per call and nothing more. A sale that covers several formats has no proper way to show them in its cell, and a long label wraps inside its chip and makes the row taller.

We want a cell to take a list of formats and show them side by side on one line: two chips by default, adjustable by the caller, then a small "+N" for the rest. Blank labels and repeats should not count. Chip labels, including those of existing single chips, should stay on one line and end in an ellipsis when space is short.

SalesFormatChip takes a single text and draws it as a caption in a white rounded box with a one-dp border. That suits a sale with exactly one format. For a sale with several, a caller has to either join the names into one chip, which then reads as one odd format, or place several chips by hand and settle spacing, order and overflow itself. That layout belongs next to the chip, so every cell comes out the same.

The chip also has a weakness that matters more once several share a cell. Its BasicText call sets a modifier and a style but no line limit, so a label with spaces can break onto a second line when the width is tight. With "Print at home" in a narrow cell, the present lines let the words stack and the box grows in height. With maxLines = 1 and an ellipsis, the same label stays one line high and is cut at the end. Existing single chips change in this respect too, and only when their label did not fit on one line before.

I add a second composable, SalesFormatChips, rather than turning the existing one into a list function. SalesFormatChip(text) keeps its meaning, and the new function builds on it, so box, border and caption style stay in one place. The chip only needs an optional modifier, defaulting to Modifier and placed ahead of the background, so the row can control its width. A call that passes only a text still compiles and gets the same box.

Before anything is drawn, the list is trimmed, emptied of blanks and reduced to distinct labels. A blank label would otherwise appear as an empty bordered box, and a sale with several items in the same format would show the same chip twice. Doing this before the cut also keeps the count honest, since it is the number of distinct labels minus the number of chips on show. For "E-Ticket", "Print", "E-Ticket", "Wallet" the labels become three, the row shows "E-Ticket" and "Print", and the counter reads "+1". Cutting the raw list first would have given "+2", one of which is already on display.

Inside the row each chip has a weight of one with fill = false. A short chip keeps its natural width, while a long one cannot push its neighbour out. The counter carries no weight, so the row measures it before the chips and it keeps its space when the cell is narrow. I considered FlowRow, but wrapping chips onto further lines would bring back the uneven row heights. The price of equal weights is that a long label does not inherit the space a short neighbour leaves unused, which I accept for such small labels.

The counter is plain caption text in text3, without a box, so it does not pass for another format. It goes through the same BasicText as the chips. That function comes from the i18n package and probably looks texts up for translation; a string like "+1" should simply pass through, but that still has to be checked.

At the edges, an empty list or one made only of blanks gives a row with no children, so the cell stays empty. A list of exactly two distinct labels shows both and no counter. A maxVisible of zero shows only the counter, and a negative value fails in take, which is reasonable for a caller mistake. Weights need a bounded width to share out, which a table column probably provides; a horizontally scrolling parent would need a look first.

A test should pin the label handling and the count: the four-label example above, a list with " Print " and "Print" collapsing to one chip, a blank entry leaving no box, and two labels giving no counter. A layout test with a long label in a narrow parent should confirm that the chip stays one line high and that the counter is still displayed. The file's opening comment also lists what is drawn here, so it has to mention the row of chips as well.

@@ -1,17 +1,21 @@
 /*
  * Renders single-line text cells and small bordered chips for the sales list, both styled from
  * RdTheme colors and typography. SalesCellText maps a tone to a theme color and picks a monospace
- * or tabular body style, while SalesFormatChip draws caption text in a white rounded box.
+ * or tabular body style, SalesFormatChip draws caption text in a white rounded box, and
+ * SalesFormatChips puts several such boxes in one row with a count for the formats left over.
  */
 package de.jalletix.app.screens.sales
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -55,16 +59,50 @@
 }
 
 @Composable
-internal fun SalesFormatChip(text: String) {
+internal fun SalesFormatChip(text: String, modifier: Modifier = Modifier) {
     val c = RdTheme.colors
     val shape = RoundedCornerShape(5.dp)
     // Background and border come before padding, so the padding lies inside the border.
     BasicText(
         text = text,
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White, shape)
             .border(BorderStroke(1.dp, c.borderControl), shape)
             .padding(horizontal = 7.dp, vertical = 3.dp),
         style = RdTheme.typography.caption.copy(fontSize = 11.5.sp, color = c.text2),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+@Composable
+internal fun SalesFormatChips(formats: List<String>, maxVisible: Int = 2) {
+    // Blank and repeated labels go first, so the count only stands for formats not on show.
+    val labels = formats.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val visible = labels.take(maxVisible)
+    val hiddenCount = labels.size - visible.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill a short chip keeps its own width, and the weight stops a long one from
+        // pushing its neighbours or the count out of the cell.
+        visible.forEach { label ->
+            SalesFormatChip(text = label, modifier = Modifier.weight(1f, fill = false))
+        }
+        if (hiddenCount > 0) {
+            SalesHiddenFormatCount(hiddenCount)
+        }
+    }
+}
+
+// The count has no box, so it does not read as one more format.
+@Composable
+private fun SalesHiddenFormatCount(count: Int) {
+    BasicText(
+        text = "+$count",
+        modifier = Modifier.padding(horizontal = 2.dp),
+        style = RdTheme.typography.caption.copy(fontSize = 11.5.sp, color = RdTheme.colors.text3),
+        maxLines = 1,
+    )
+}
